A parent-module detail request gets one attempt today. If the repository answers with an error, that error goes straight to the caller, and a brief network failure is enough to leave the user without the detail.

Let a caller say, per request, how many more times a failed request may be made before it sees the error. While retries remain, the caller should see neither the intermediate errors nor another loading state, only the eventual success or the last error. Requests that do not ask for retries must behave exactly as they do now.

Today `start` calls `cmeRepository.getParentModuleDetail` once, sends every emitted state through the `onEach` stages and finishes with `collect()`. When a `Resource.Error` arrives, the last stage wraps its `error` value in a new `Resource.Error` and emits it. `Param` holds only `code` and `sectionCode`, so a caller has no way to ask for a second attempt. It can only execute the use case again, and it then receives a second `Resource.Loading` as well as the error it wanted to avoid.

The number of retries belongs in `Param`, because it is a choice about one request, not about the use case as a whole. I give the new `retryCount` property a default of 0. The view model builds `Param` from two positional arguments, so that call still compiles and still means a single attempt. A constructor setting on the use case would apply one policy to every screen and would also touch the injected constructor, which this feature does not need.

The standard `retry` operator on a flow does not fit, because it reacts to exceptions, while the failure here arrives as an ordinary emitted `Resource.Error`. I could throw an exception for that state and catch it again, but then I would have to carry the error value through the exception and rebuild it at the end. A small private function, `requestWithRetries`, is simpler. It runs the request in a loop and sits between the repository and the existing stages, so those stages keep their conditions and need no knowledge of attempts. Its `request` argument is a suspend lambda, and the repository call is made afresh for each attempt.

The decision depends on the last state of an attempt. For each state, `shouldRetry` is set to whether that state is a `Resource.Error` and `retriesLeft` is above 0. An error that meets this condition is not emitted. If a success follows it within the same attempt, the flag goes back to false, the success is relayed and no further request is made. If a success is followed by an error, the success has already reached the caller and the request is still repeated, so the caller may receive a second success. I accept that, because holding successes back would delay data that is ready.

Suppose `retryCount` is 1 and the repository would emit `Loading` and `Error` on the first request, then `Loading` and `Success` on the second. The present code makes only the first request, and the caller gets `Loading`, `Error`. With the new code the first error is dropped because `retriesLeft` is 1, the second `Loading` is dropped because `isRetry` is true, and the caller gets `Loading`, `Success`. If the second request fails too, `retriesLeft` is 0 by then, so the caller gets `Loading` and the second request's error.

With `retryCount` at 0, `isRetry` is false and `shouldRetry` can never become true, so every state passes through and the loop body runs once. A negative count gives the same result. An exception thrown by the repository flow still propagates and is not retried. The next attempt starts only when the previous flow completes. The repository flow probably ends after its result, but that has to be checked before a caller opts in, since an endless flow would leave the error withheld. There is also no pause between attempts, so callers should keep the count small.

The header comment says that each repository state is relayed, which is no longer true once retries are allowed, so it needs rewording. The comment about the emits inside the flow builder also needs to be narrower, because the new function has an `emit` of its own. Tests with a fake repository should pin down the emitted states and the number of repository calls for a count of 0, for a failure followed by a success, and for failures that use up every retry.

@@ -1,7 +1,8 @@
 /*
  * Turns a parent-module request into a flow of loading, success and error states holding the
- * domain model, by relaying each state the repository emits. The three onEach stages run in
- * sequence on every repository item, and each one forwards only its own kind of state.
+ * domain model, by relaying the states the repository emits. If the caller allows retries, an
+ * error that still has a retry left is dropped and the request is made again. The three onEach
+ * stages run in sequence on every relayed item, and each one forwards only its own kind of state.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -23,7 +24,8 @@
     private val cmeRepository: CmeRepository
 ) : QueryUseCase<Any?, Resource<CmeParentModuleDetailDataModel?>>() {
 
-    data class Param(val code: String, val sectionCode: String)
+    /** A request that ends in an error is made again up to [retryCount] more times. */
+    data class Param(val code: String, val sectionCode: String, val retryCount: Int = 0)
 
     override fun start(requestValues: Any?): Flow<Resource<CmeParentModuleDetailDataModel?>> {
         /**
@@ -32,14 +34,16 @@
          */
         val requestValues = requestValues as Param
         return flow<Resource<CmeParentModuleDetailDataModel?>> {
-            // The inner collect() runs inside this flow builder, so every emit below goes straight
+            // The inner collect() runs inside this flow builder, so every emit in it goes straight
             // to this use case's collector.
-            cmeRepository.getParentModuleDetail(
-                CmeParentModuleDetailRequestParam(
-                    requestValues.code,
-                    requestValues.sectionCode
+            requestWithRetries(requestValues.retryCount) {
+                cmeRepository.getParentModuleDetail(
+                    CmeParentModuleDetailRequestParam(
+                        requestValues.code,
+                        requestValues.sectionCode
+                    )
                 )
-            ).onEach {
+            }.onEach {
                 if (it is Resource.Loading) {
                     emit(Resource.Loading)
                 }
@@ -59,4 +63,26 @@
             }.collect()
         }
     }
+
+    /**
+     * Makes the request again while its last state is an error and retries are left. Those errors
+     * are not relayed, nor is the loading state of a repeated request.
+     */
+    private fun <T> requestWithRetries(
+        retryCount: Int,
+        request: suspend () -> Flow<Resource<T>>
+    ): Flow<Resource<T>> = flow {
+        var retriesLeft = retryCount
+        do {
+            val isRetry = retriesLeft < retryCount
+            var shouldRetry = false
+            request().collect {
+                shouldRetry = it is Resource.Error && retriesLeft > 0
+                if (!shouldRetry && !(isRetry && it is Resource.Loading)) {
+                    emit(it)
+                }
+            }
+            retriesLeft--
+        } while (shouldRetry)
+    }
 }
